The devtool agent spells out the same rule in five places: act only on instances that still exist and are not destroyed. Two message routes each look up an instance and test it. The dump request, connecting and disconnecting each walk all instances with their own skip-and-cast loop, and the last two differ only in whether the id tag is shown or hidden. If the rule ever changes, one copy can easily be missed. Please have the file state it once per form, with routing, ordering, threads and results unchanged for callers.

The weakness here is repetition, not a wrong result. The class keeps deciding whether an instance is still worth talking to, and it writes that decision out by hand every time. Two routes start from an instanceId, query the manager, cast to MUSDKInstance and return if the result is null or destroyed. Three other places fetch every instance, skip the destroyed ones with a continue, cast the rest and post a task.

All five copies agree today, so nothing is broken. The risk lies in the next change. Somebody who refines what counts as a usable instance has to find five spots, and the variable names do not help: one lookup calls its result instance, the other calls it inst, and the loops use both names for the same object before and after the cast. A missed copy would leave, say, disconnecting with a different idea of a live instance than connecting.

The strongest duplication is between connect and disconnect. Their loops match line for line, down to the postTaskToMain call and the RunnableEx wrapper, and only the innermost call differs: debugShowInstIdTag in one, debugHideInstIdTag in the other. These two are meant to be mirror images, so I want one body that takes the direction as a boolean. It then becomes impossible for the two traversals to drift apart.

I settle on three small private helpers. findLiveInstance takes the id and gives back the instance, or null when it is unknown or destroyed. liveInstances gives back a list of the non-destroyed instances, already cast. setInstIdTagsVisible walks that list and posts the show or hide call to the main thread. The two routes use the first, the dump request uses the second, and connect and disconnect use the third.

I considered a single traversal method that takes a callback for each live instance. It would cover all three loops, but each caller would then pass an anonymous class whose body creates another anonymous class, the RunnableEx. The file is written with anonymous classes throughout, so that nesting would read worse than the loops it replaces. A plain list lets the dump branch keep an ordinary for loop with its posting code untouched.

I also considered folding the two message routes together, since both end in a postTaskToJs call on the found instance. I leave them apart. They belong to different kinds of message, and what they share is the lookup, not the delivery. Sharing only the lookup keeps each branch readable on its own and keeps the early return where a reader expects it.

Take a message with instanceId 7 where the manager returns an instance that has already been destroyed. Under the present lines the null test is false, isDestroyed is true, and the method returns without posting anything. Under the new lines findLiveInstance(7) evaluates the same two tests, yields null, and the caller's null check returns at the same point. If the manager knows nothing under 7, the first test already decides it, in both versions. If the instance is alive, the same object comes back and the task is posted to it as before.

Now take connect with three instances A, B and C in the manager, where B is destroyed. Today the loop posts a show task to A, hits continue on B, and posts a show task to C. With the helpers, liveInstances produces A and C in that order, and setInstIdTagsVisible(true) posts a show task to each. disconnect with the same three gives hide tasks for A and C, because visible is then false. An empty manager gives an empty list and no posts at all.

There is one small shift in timing that I want to be honest about. The present loops check isDestroyed immediately before posting to each instance, while the list is filtered completely before the first post. An instance destroyed on another thread in that short gap can therefore still receive a task. The same race exists now between the check and the post, and again between the post and the moment the task runs, so no guarantee is lost. In the same way, an instance that is not a MUSDKInstance would now fail the cast before any task is posted instead of midway; I expect that every instance is one, since the present code casts them all without a test.

Order matters inside connect and disconnect, so each helper call goes exactly where its loop stands. In connect the tags are still handled after DEV_CONNECT becomes true. In disconnect they are still handled last, after the detailed logging is switched off and disconnectToServer has been called. The plugin that drives the agent calls connect, disconnect and onMessage, and all three keep their signatures, so it needs no change.

The instance and the direction both have to be captured by the posted task, so the loop variable and the visible parameter are declared final, in keeping with how the surrounding code captures things. The only new import is ArrayList. I keep the comment on the dump loop that says destroyed instances are skipped, because it is still true and still useful at that spot, and I give the helpers short comments so that the rule is described where it now lives.

A test should pin the behaviour rather than the helpers. With a mix of live and destroyed instances, connect should post one show task to each live one on the main thread, disconnect one hide task, and the dump request one JS task, with destroyed instances left alone every time. A message for an unknown or destroyed id should post nothing and throw nothing, and one for a live id should post exactly one JS task. The most likely slip in this refactoring is swapping show and hide, so the assertions on the two tag calls are the ones I care about most.

@@ -25,6 +25,7 @@
 import com.taobao.android.muise_sdk.util.MUSLog;
 import com.taobao.android.muise_sdk.util.RunnableEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,8 +103,8 @@
                     // With an instanceId the message must run on that instance's JS thread; an
                     // unknown or destroyed instance drops it silently. Without one, it is
                     // delivered at once on the calling thread.
-                    final MUSDKInstance instance = (MUSDKInstance) MUSDKManager.getInstance().queryInstance(instanceId);
-                    if (instance == null || instance.isDestroyed()) {
+                    final MUSDKInstance instance = findLiveInstance(instanceId);
+                    if (instance == null) {
                         return;
                     }
                     instance.postTaskToJs(new RunnableEx() {
@@ -123,14 +124,9 @@
                     switch (method) {
                         case "Muise.dumpAllInstance":
                             // dump inst
-                            List<MUSInstance> allInstance = MUSDKManager.getInstance().getAllInstance();
                             // Asks each live instance to dump itself on its own JS thread;
                             // destroyed instances are skipped.
-                            for (MUSInstance inst : allInstance) {
-                                if (inst.isDestroyed()) {
-                                    continue;
-                                }
-                                final MUSDKInstance instance = (MUSDKInstance) inst;
+                            for (final MUSDKInstance instance : liveInstances()) {
                                 instance.postTaskToJs(new RunnableEx() {
                                     @Override
                                     public void safeRun() throws Exception {
@@ -165,8 +161,8 @@
                 } else { //Instance Type
                     // Any other method with an instanceId goes to that instance's native side on
                     // its JS thread, with the same drop rule for missing or destroyed instances.
-                    final MUSDKInstance inst = (MUSDKInstance) MUSDKManager.getInstance().queryInstance(instanceId);
-                    if (inst == null || inst.isDestroyed()) {
+                    final MUSDKInstance inst = findLiveInstance(instanceId);
+                    if (inst == null) {
                         return;
                     }
                     inst.postTaskToJs(new RunnableEx() {
@@ -194,49 +190,64 @@
         // set flag
         DEV_CONNECT = true;
 
-        List<MUSInstance> allInstance = MUSDKManager.getInstance().getAllInstance();
-        for (MUSInstance inst : allInstance) {
-            if (inst.isDestroyed()) {
-                continue;
-            }
-            final MUSDKInstance instance = (MUSDKInstance) inst;
+        setInstIdTagsVisible(true);
+    }
+
+    /**
+     * Mirrors connect in reverse order: the flag is cleared first, so isDevConnect turns false
+     * before the native side is told. Then the server link is closed and each live instance hides
+     * its tag on the main thread.
+     */
+    @AnyThread
+    public static void disconnect() {
+        // reset flag
+        DEV_CONNECT = false;
+
+        // reset
+        MUSEngine.setUpGlobalConfig("is_debugger_connected", "false");
+
+        MUSCommonNativeBridge.setDetailLogSwitch(false);
+        MUSCommonNativeBridge.disconnectToServer();
+
+        setInstIdTagsVisible(false);
+    }
+
+    /**
+     * Looks up the instance a message is addressed to; null when it is unknown or destroyed.
+     */
+    private static MUSDKInstance findLiveInstance(Integer instanceId) {
+        MUSDKInstance instance = (MUSDKInstance) MUSDKManager.getInstance().queryInstance(instanceId);
+        return instance == null || instance.isDestroyed() ? null : instance;
+    }
+
+    /**
+     * All instances that are not destroyed, in the order the manager returns them.
+     */
+    private static List<MUSDKInstance> liveInstances() {
+        List<MUSDKInstance> live = new ArrayList<>();
+        for (MUSInstance inst : MUSDKManager.getInstance().getAllInstance()) {
+            if (!inst.isDestroyed()) {
+                live.add((MUSDKInstance) inst);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Shows or hides the id tag of every live instance, each on the main thread.
+     */
+    private static void setInstIdTagsVisible(final boolean visible) {
+        for (final MUSDKInstance instance : liveInstances()) {
             instance.postTaskToMain(new RunnableEx() {
                 @Override
                 public void safeRun() throws Exception {
-                    instance.debugShowInstIdTag();
+                    if (visible) {
+                        instance.debugShowInstIdTag();
+                    } else {
+                        instance.debugHideInstIdTag();
+                    }
                 }
             });
         }
     }
-
-    /**
-     * Mirrors connect in reverse order: the flag is cleared first, so isDevConnect turns false
-     * before the native side is told. Then the server link is closed and each live instance hides
-     * its tag on the main thread.
-     */
-    @AnyThread
-    public static void disconnect() {
-        // reset flag
-        DEV_CONNECT = false;
-
-        // reset
-        MUSEngine.setUpGlobalConfig("is_debugger_connected", "false");
-
-        MUSCommonNativeBridge.setDetailLogSwitch(false);
-        MUSCommonNativeBridge.disconnectToServer();
-
-        List<MUSInstance> allInstance = MUSDKManager.getInstance().getAllInstance();
-        for (MUSInstance inst : allInstance) {
-            if (inst.isDestroyed()) {
-                continue;
-            }
-            final MUSDKInstance instance = (MUSDKInstance) inst;
-            instance.postTaskToMain(new RunnableEx() {
-                @Override
-                public void safeRun() throws Exception {
-                    instance.debugHideInstIdTag();
-                }
-            });
-        }
-    }
 }
